A parsed time value can only be turned into a Date, which drops the offset written in the text. Code that needs the local wall-clock hour or the zone has to redo the arithmetic itself. XML Schema also allows 24:00:00 as the end of a day, meaning midnight at the start of the next day, but such a value currently comes back as no date at all. The value should be available as a calendar that keeps its own time zone and handles end-of-day correctly. Date results for every other input must stay exactly as they are.

Today getDate builds a GregorianCalendar in GMT, clears it and switches off leniency. It sets the written year, month, day, hour, minute and second, and adds milliseconds from the fraction. It then subtracts the parsed offset, timezone minutes times 60000, from the resulting millis. A value without a zone keeps the sentinel NO_TIMEZONE and is read as GMT. Any value the non-lenient calendar rejects ends in an IllegalArgumentException, which is turned into null. A bigYear also gives null.

This gives the right instant, but it is the only view callers get. The offset itself is thrown away, so anyone who wants to show "18:37 at +02:00" or reason about the local day has nothing to work with. The fix is a public calendar view whose time zone is the one in the text. The wall-clock fields then read back exactly as written, and getInstant-style use is still one call away. getDate becomes a thin wrapper over it, so there is a single conversion path and the two views cannot drift apart.

The second gap is end-of-day. XML Schema defines 24:00:00 as the first instant of the following day. DateFormatParser probably reads the hour with parseTwoDigits and no range check, so hour 24 reaches this class. The non-lenient calendar then refuses HOUR_OF_DAY 24 and the value silently becomes null. A track point stamped "2009-10-17T24:00:00Z" is lost today. Under the new code it gives 2009-10-18T00:00:00Z.

For the zone I build a SimpleTimeZone with a raw offset of timezone times 60000 and an id of the form GMT+hh:mm or GMT-hh:mm, taken from the absolute minutes. When there is no zone I use Companion.getGMT(), the same zone getDate uses now. I considered keeping the GMT calendar and subtracting the offset as before. But that calendar's fields would show GMT wall-clock rather than the written time, which defeats the purpose. With the real offset in the calendar, its millis are the written local time minus the offset. That is exactly what the current subtraction computes, so the instant stays identical.

Take "2009-10-17T18:37:26+02:00", where timezone is 120. The present lines give GMT millis for 18:37:26 minus 7200000, that is 16:37:26Z. The new lines build 18:37:26 in "GMT+02:00", whose millis are also 16:37:26Z, so getDate returns the same Date. getCalendar().get(Calendar.HOUR_OF_DAY) is 18, and the zone offset is 7200000. A negative offset of -330 minutes gives the id "GMT-05:30" and a raw offset of -19800000.

End-of-day is recognised only when hour is 24, minute and second are 0, and the fraction is absent or zero by signum. In that case the calendar is filled with hour 0 and validated first. Only then is one day added with Calendar.DAY_OF_MONTH, so "2009-12-31T24:00:00" rolls into 2010-01-01. "2009-02-30T24:00:00" still yields null, because day 30 fails validation before the roll. "24:30:00" and "24:00:00.5" are not end-of-day. They pass hour 24 to the calendar, which rejects them as today. I name the hour through a constant next to NO_TIMEZONE rather than a bare 24 in the condition.

Validation keeps its present shape. getTimeInMillis inside the try forces the non-lenient check, and an IllegalArgumentException still returns null. bigYear still returns null up front, before any calendar is made. getDate's comment stays true: the moment in GMT when there is no zone, null when there is no valid date. The class comment gains a sentence saying the value can also be turned into a calendar that keeps its own zone. The new imports are SimpleTimeZone and TimeZone from java.util.

Callers are unaffected apart from end-of-day. TrackInterpolator keeps calling getDate and gets the same Date for every input except 24:00:00, which now yields the next midnight instead of null. UtcDateFormat keeps using Companion.getGMT(), which is untouched. DateFormatParser keeps calling the static setters, which stay as they are. Each getCalendar call returns a fresh calendar, so a caller changing it cannot affect the holder.

A test should check several things. The Date for "+02:00", "Z", a zoneless value and "-05:30" input must equal what the old arithmetic gives. getCalendar must report the written hour and the right zone offset. "2009-10-17T24:00:00Z" must give 2009-10-18T00:00:00Z and "2009-12-31T24:00:00" must roll into the new year. Hour 24 with minutes, seconds or a nonzero fraction must stay null, as must an invalid day with 24:00:00.

@@ -5,10 +5,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * An XML Schema date/time value (xsd:dateTime, xsd:date, xsd:gYearMonth or xsd:gYear), parsed
  * from its lexical form by DateFormatParser. Fields not in the text stay at their start value.
+ * It turns into a Date, or into a calendar that keeps the time zone written in the text.
  */
 public final class TimeZoneHolder {
 	public static final TimeZoneHolderCompanion Companion = new TimeZoneHolderCompanion();
@@ -16,6 +19,7 @@
 
 	private static final String[] FORMATS = { "%Y-%M-%DT%h:%m:%s%z", "%Y-%M-%D%z", "%Y-%M%z", "%Y%z" };
 	private static final int NO_TIMEZONE = Integer.MIN_VALUE;
+	private static final int END_OF_DAY = 24;
 
 	private int year;
 	private BigInteger bigYear;
@@ -47,18 +51,30 @@
 
 	/** The moment this value names, in GMT when it has no time zone; null if it is no valid date. */
 	public Date getDate() {
+		GregorianCalendar cal = getCalendar();
+		return cal == null ? null : cal.getTime();
+	}
+
+	/**
+	 * The value as a calendar in its own time zone (GMT when it has none), so its fields read
+	 * as written; null if it is no valid date. 24:00:00 is the start of the next day.
+	 */
+	public GregorianCalendar getCalendar() {
 		if (bigYear != null) return null;
-		GregorianCalendar cal = new GregorianCalendar(Companion.getGMT());
+		boolean endOfDay = hour == END_OF_DAY && minute == 0 && second == 0
+				&& (fraction == null || fraction.signum() == 0);
+		GregorianCalendar cal = new GregorianCalendar(getZone());
 		cal.clear();
 		cal.setLenient(false);
-		cal.set(year, month - 1, day, hour, minute, second);
+		cal.set(year, month - 1, day, endOfDay ? 0 : hour, minute, second);
 		if (fraction != null) cal.set(Calendar.MILLISECOND, fraction.movePointRight(3).intValue());
 		try {
-			long millis = cal.getTimeInMillis();
-			return new Date(timezone == NO_TIMEZONE ? millis : millis - timezone * 60000L);
+			cal.getTimeInMillis();
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
+		if (endOfDay) cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal;
 	}
 
 	static void setYear(TimeZoneHolder h, int year) { h.year = year; }
@@ -78,4 +94,11 @@
 	static void setFraction(TimeZoneHolder h, BigDecimal fraction) { h.fraction = fraction; }
 
 	static void setTimezone(TimeZoneHolder h, int minutes) { h.timezone = minutes; }
+
+	private TimeZone getZone() {
+		if (timezone == NO_TIMEZONE) return Companion.getGMT();
+		int minutes = Math.abs(timezone);
+		String id = String.format("GMT%c%02d:%02d", timezone < 0 ? '-' : '+', minutes / 60, minutes % 60);
+		return new SimpleTimeZone(timezone * 60000, id);
+	}
 }
